The start runner copies cards into the saved folder without saying anything about it. With no -Dcards, with a mistyped folder, or with a folder whose files are all skipped by the extension filter, the output looks the same: a count and a screenshot path, and nothing explains why the grid is empty. The console report should say which folder was used, which files were copied and which were skipped and why, and say plainly when the grid is empty. It should also give the screenshot's size, so someone running it by hand can tell what happened.

Today the runner reads the cards property and builds a File array from it. That array is null when the property is empty or the path cannot be listed. For every regular file whose lower-cased name ends in one of the image extensions, it copies the file into the saved folder under external storage. None of this prints anything. The first line on the console is "Saved cards in the grid: " and the count, then one line per card, then "Screenshot: " and a path. The report never says where the cards came from, or whether any came at all.

That silence is the weakness. Three quite different situations give the same report. The property can be unset. It can name something that is not a readable directory, so listFiles returns null. Or it can name a real folder whose files all fail the `jpe?g|png|webp|bmp|gif` check, for example a folder of `.tiff` scans or a folder that only holds subfolders. In each case the grid count is whatever was already saved, and the user has to guess which one happened. The comment above the listFiles call already names the null cases, but only for the reader of the source, not for the person at the console.

So the fix belongs in the runner's printed text. Right after the array is computed I print one line about the source. If the property is empty, it tells the user how to pass a folder and says only the cards already saved are shown. If files is null for a non-empty property, it gives the absolute path and says it is not a readable directory, so nothing was copied. Otherwise it names the source and the saved folder, both as absolute paths, because a relative -Dcards value resolves against the Maven working directory and that is easy to misjudge. Inside the copy loop each entry gets its own line. A copied file says "copied" with its name. Anything else says "skipped" with a reason: "a folder" for directories, "not an image file" for a regular file that fails the extension test, and "not a file" for anything else. A summary line gives copied against total entries.

I print inside the existing loop instead of first collecting the names and reporting afterwards. Files.copy throws when a file of that name is already in the saved folder, and the comment says so. If it throws on the third file, the lines already printed show which files got in before the failure. A report built after the loop would never be printed at all. The copy call, its lack of options and its exception stay exactly as they are.

listFiles gives no guaranteed order, so a per-file report could list the same folder differently between runs. I sort the array by name first, which needs an import of java.util.Arrays. File is Comparable, so no comparator is needed. The sort only changes the order of the copies. The files end up in the saved folder either way, and how the grid orders them is decided by the app, probably by its own listing of that folder, so the grid is unaffected.

The grid section keeps its count line and per-card lines unchanged. When the adapter has no items, I add one line saying there are no saved cards to show, so an empty grid is stated rather than implied by a zero and a missing block. The screenshot line gains the bitmap's width and height. A zero-sized or unexpectedly small window then shows up in the text without opening the PNG. The bitmap is created from the decor view's size, so those numbers are what was drawn.

The class Javadoc describes what the runner prints, so it has to cover the new output. I extend it to mention the per-file copied or skipped report and the printed screenshot size, and to say that without -Dcards, or with a folder that cannot be listed, the runner says so and shows only the cards already saved. The inline comments about lower-casing, Files.copy and the relative screenshot path all stay true.

Take two example inputs. With no cards property, the current output begins "Saved cards in the grid: 0" when nothing was saved before. The new output begins "No cards folder given (-Dcards=FOLDER); showing the cards already saved.", then the count, then "  (no saved cards to show)". Now take a folder holding `notes.txt` and `Card.PNG`. Today `Card.PNG` is copied silently and `notes.txt` is ignored silently. After the change the sorted order puts `Card.PNG` first, because uppercase letters sort before lowercase on most file systems' comparison. The runner prints "  copied Card.PNG", then "  skipped notes.txt: not an image file", then "Copied 1 of 2 entries.". The screenshot line reads "Screenshot (WxH): " with the window's actual dimensions before the path.

This is a manual runner rather than an asserting test, and it keeps every behaviour it had. If it is later checked automatically, the points to pin down are these: the source line for each of the three property states, one copied or skipped line per listed entry with the right reason, and a summary count that equals the number of copied lines.

@@ -26,11 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Starts the app as its host would: mvn test -Dtest=StartRunner -Dcards=FOLDER. The image files
- * of FOLDER become the saved cards; the grid is printed and a screenshot lands in
- * target/start-screenshot.png.
+ * of FOLDER become the saved cards; each file of FOLDER is reported as copied or skipped, the
+ * grid is printed and a screenshot lands in target/start-screenshot.png, whose size is printed
+ * with its path. Without -Dcards, or with a FOLDER that cannot be listed, the runner says so and
+ * shows only the cards already saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +46,39 @@
 		// An unset or empty property, or a path that is not a readable directory, leaves files
 		// null, so nothing is copied.
 		File[] files = cards.isEmpty() ? null : new File(cards).listFiles();
+		if (cards.isEmpty()) {
+			System.out.println("No cards folder given (-Dcards=FOLDER); showing the cards already saved.");
+		} else if (files == null) {
+			System.out.println("Cards folder " + new File(cards).getAbsolutePath() + " is not a readable directory; nothing copied.");
+		} else {
+			System.out.println("Copying cards from " + new File(cards).getAbsolutePath() + " to " + saved.getAbsolutePath());
+		}
 		if (files != null) {
+			// Sorting by name makes the report list the files in the same order on every run.
+			Arrays.sort(files);
+			int copied = 0;
 			for (File file : files) {
 				// Lower-casing first lets CARD.JPG match, and jpe?g accepts both jpg and jpeg.
 				if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp|bmp|gif)")) {
 					// Files.copy without options throws if a file of that name is already in the
-					// saved folder.
+					// saved folder; the lines printed so far show what was copied before it.
 					Files.copy(file.toPath(), new File(saved, file.getName()).toPath());
+					System.out.println("  copied " + file.getName());
+					copied++;
+				} else {
+					String reason = file.isDirectory() ? "a folder" : file.isFile() ? "not an image file" : "not a file";
+					System.out.println("  skipped " + file.getName() + ": " + reason);
 				}
 			}
+			System.out.println("Copied " + copied + " of " + files.length + " entries.");
 		}
 
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		System.out.println("Saved cards in the grid: " + grid.getAdapter().getCount());
+		if (grid.getAdapter().getCount() == 0) {
+			System.out.println("  (no saved cards to show)");
+		}
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			ImageView item = (ImageView) grid.getAdapter().getView(i, null, grid);
 			// A cell whose drawable is missing or is not a bitmap is reported as not an image
@@ -79,6 +101,6 @@
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + shot.getAbsolutePath());
+		System.out.println("Screenshot (" + screen.getWidth() + "x" + screen.getHeight() + "): " + shot.getAbsolutePath());
 	}
 }
